The spin-reward banner model gives a screen no way to react when the banner is bound, released or scrolled into view. It already holds an optional after-bind callback and counts it in equality, but nothing outside the class can supply one. Unbinding and visibility-state changes offer no callback at all. A controller should be able to attach its own optional callback for each of these three moments, in the same chained style as the existing listeners, so that it can track impressions or clean up without subclassing. Banners that attach none must behave exactly as today.

The model already has half of this feature. There is a private field, onBindListener_epoxyGeneratedModel, whose comment describes an optional callback run after each bind. It takes part in equals and hashCode, and reset sets it to null. That null is the only value ever written to it, because no setter exists. A controller therefore cannot use the callback, and the equality check on it always compares null with null.

The other two moments are emptier still. unbind passes the holder to super.unbind and stops. onVisibilityStateChanged passes the state and the holder to the super method and stops. A screen that wants to know when the banner has really been seen, or when its holder is being released, would have to subclass the model, which is heavy for one callback and awkward for a class whose chained calls all return its own type.

What I want is three optional callbacks: the bind one that already has a field, one for unbind, and one for visibility state. Epoxy supplies a listener interface for each of them, OnModelBoundListener being imported already, so I have no reason to invent my own types. They also hand over the model and the holder with their concrete types, so a caller needs no cast. The setters are onBind, onUnbind and an overload of onVisibilityStateChanged that takes the listener, which are the names Epoxy uses on generated models. The overload cannot be confused with the existing method, since one takes a single listener and the other an int and a holder.

I considered routing these events through DashboardListener or LoyaltyDashboardListener, since the model already carries both. That would widen interfaces that other screens probably implement, for something only this banner needs. Separate optional fields keep the cost inside this class. I also leave out the callback for raw visible percentages. It fires repeatedly while the user scrolls, and tracking an impression only needs the discrete states.

Order matters in the two overrides. In both I keep the super call first and run the callback afterwards. The model's own handling then happens exactly when it does now, and a callback only adds to it. For unbind this means the callback receives a holder on which the model's cleanup has already run. That is worth stating on the setter, so nobody expects the old content to still be attached to the views.

Each setter calls onMutation before it writes, as the existing setters do. A callback attached after the model has been added to a controller is then flagged like any other late change. Each returns this, so it can sit anywhere in a chain. DashboardLoyaltyController, for example, calls setLoyaltyDashboardListener and then addTo, and a new call fits between those two without disturbing either.

Equality needs care. The rule stated for the bind callback is that only its presence counts, not which object it is. The new fields have to follow it, because controllers usually build lambdas anew on every pass, and comparing the objects would make every rebuild look like new content and rebind the banner for nothing. So equals gets two more presence checks of the same shape as the bind one. Take two models alike in everything except that one has an unbind callback: if that field were ignored they would compare as equal, and with the check they compare as different.

hashCode must agree with that. After the bind term there are three steps that multiply by 31 and add 0. I turn the first two into presence terms for unbind and visibility state and leave the third alone. Say super.hashCode() gives 7 and no bind callback is set. The bind term makes it 217, and the next step makes it 6727 under the present lines whatever else is true. Under the new lines that step still gives 6727 without an unbind callback, and 6728 with one. The following step gives 208537 or 208568 respectively, plus 1 if a visibility callback is also set.

Reusing those steps, rather than appending new ones at the end, has a useful side effect. A model with none of the callbacks keeps precisely the hash it has today, because each unset term adds 0 after the same multiplication. Nothing should depend on the absolute value, but it makes the claim that existing banners are unaffected easy to verify.

The presence rule has one consequence a caller should know. If a rebuild only swaps one callback object for another, the two models are equal, so Epoxy has no reason to rebind, and the banner on screen keeps the earlier object. A callback that captures data which changes between builds could then act on stale values. The bind field already implies this trade-off, so I keep it and say so on the setter instead of changing the rule. Passing null clears a callback, which is why the parameters are marked @Nullable, and reset has to null the two new fields too, or a reset model would still report to its former owner.

Visibility events also have a precondition outside this class: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dashboard screens attach one still has to be checked. Without it the callback is simply never called, which is harmless but puzzling, so the setter's comment mentions it.

Tests should pin down a few things. With a callback set, unbind and onVisibilityStateChanged each call it once, with the same model and holder and, for visibility, the same state value. With none set, both complete quietly. Two models holding different callback objects of the same kind are equal and share a hash, while a model with a callback and one without are not equal. After reset, none of the three callbacks is invoked any more. Lastly, each setter returns the instance it was called on.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.dashboard.callbacks.DashboardListener;
 import app.loyalty.dashboard.LoyaltyDashboardListener;
@@ -29,14 +31,31 @@
      */
     private OnModelBoundListener<DashboardSpinRewardModel, DashboardSpinRewardHolder> onBindListener_epoxyGeneratedModel;
 
+    /**
+     * Optional callback run after each unbind. Counts in equals and hashCode the same way as the
+     * bind callback.
+     */
+    private OnModelUnboundListener<DashboardSpinRewardModel, DashboardSpinRewardHolder> onUnbindListener_epoxyGeneratedModel;
+
+    /**
+     * Optional callback run on each visibility state change. Counts in equals and hashCode the
+     * same way as the bind callback.
+     */
+    private OnModelVisibilityStateChangedListener<DashboardSpinRewardModel, DashboardSpinRewardHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DashboardSpinRewardHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public DashboardSpinRewardModel reset() {
         onBindListener_epoxyGeneratedModel = null;
+        onUnbindListener_epoxyGeneratedModel = null;
+        onVisibilityStateChangedListener_epoxyGeneratedModel = null;
         this.autoRechargeDetails = null;
         this.dashboardListener = null;
         this.loyaltyDashboardListener = null;
@@ -65,6 +84,9 @@
     @Override
     public void unbind(DashboardSpinRewardHolder holder) {
         super.unbind(holder);
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -88,6 +110,12 @@
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (autoRechargeDetails != null ? !autoRechargeDetails.equals(that.autoRechargeDetails) : that.autoRechargeDetails != null) {
             return false;
         }
@@ -107,8 +135,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + (autoRechargeDetails != null ? autoRechargeDetails.hashCode() : 0);
         result = 31 * result + (dashboardListener != null ? 1 : 0);
@@ -198,6 +226,38 @@
     }
 
     /**
+     * Sets the callback run after each bind, or clears it with null. Swapping one callback for
+     * another does not make the model count as changed, so a banner already on screen keeps the
+     * earlier one until it is bound again.
+     */
+    public DashboardSpinRewardModel onBind(@Nullable OnModelBoundListener<DashboardSpinRewardModel, DashboardSpinRewardHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind, or clears it with null. The model's own unbind has
+     * already run on the holder by then. Swapping callbacks works as in onBind.
+     */
+    public DashboardSpinRewardModel onUnbind(@Nullable OnModelUnboundListener<DashboardSpinRewardModel, DashboardSpinRewardHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run on each visibility state change, or clears it with null. Epoxy only
+     * reports these changes when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Swapping callbacks works as in onBind.
+     */
+    public DashboardSpinRewardModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<DashboardSpinRewardModel, DashboardSpinRewardHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Same contract as setDashboardListener: onMutation first, then the write, then this.
      */
     public DashboardSpinRewardModel setLoyaltyDashboardListener(LoyaltyDashboardListener loyaltyDashboardListener) {
